The tiered investment result carries the current period and the list of tiers, but it cannot say which tier the investment is on. Each screen works that out for itself, sometimes by list position, which is only right while the tiers arrive sorted and numbered from one. The model should answer three questions itself, going by tier number: which tiers have been reached, which is current, and which comes next. On the last tier, next should stay on that tier. Missing tier data should give an empty answer, not a crash. Existing fields and the parcel layout must stay as they are.

The class exposes countInvestments, tieredPlanInvestmentShowResult and tieredCollectionPlanResults as bare public fields and offers nothing that connects the last two. The period lives in the show result and the tiers live in the list, so the question that matters on a tiered plan, namely where the investment stands now, needs both. Today whoever holds the model has to join them by hand.

I know the screens do this in two different ways. The details activity walks the list and keeps tiers whose tieredNumber is at most currentPeriod, while the keeps fragment takes the entry at currentPeriod minus one for the current rate, and for the next rate the entry at currentPeriod capped to the last index. These agree only when the list is sorted and numbered from one without gaps. Nothing in the model promises that; the field is a plain List that is written to the parcel in whatever order it has.

Take tiers numbered 1, 2, 3 with rates 0.05, 0.06, 0.07 and currentPeriod 2. Position lookup gives index 1, so tier 2 at 0.06, and index 2 for the next, tier 3 at 0.07. Looking up by number gives the same two tiers. Now let the same tiers arrive as 3, 2, 1 with currentPeriod 1. Position lookup takes index 0 and reports tier 3 at 0.07 as the current one, which is wrong. By number, only tier 1 is reached, so the current tier is tier 1 at 0.05 and the next is tier 2 at 0.06.

So I match on tieredNumber throughout. findReachedTiers uses the same at-most comparison as the activity and keeps list order, so a loop over its result visits the same entries that the activity's own filter selects. findCurrentTier picks the highest number among the reached tiers, and findNextTier picks the lowest number above currentPeriod. Sorting the list inside the model and keeping position lookup would be shorter, but it would reorder a public field under the callers that loop over it, and it would still fail on a gap in the numbering.

The end of the plan needs a decision. With currentPeriod 3 in the three-tier example nothing lies above it, and returning null would force every screen to add a branch. The capped index in the keeps fragment already shows the last tier again in that case, so findNextTier falls back to the current tier, which here is tier 3 at 0.07. At the other end, currentPeriod 0 reaches nothing: the current tier is null and the next is tier 1, where a position lookup would ask for index minus one and throw.

Either part can be absent, since writeToParcel passes both through without any check and the keeps fragment tests both for null before it draws. A small private check covers the pair. Without the data findReachedTiers returns an empty list and the other two return null, so a caller that wants a rate must still allow for null before it reads one.

I work the answers out on each call and do not store them. A stored tier would need a place in the parcel or a refill after reading, and it would go stale if someone assigned the public fields. The lookups only read, so the sequence of writes in writeToParcel stays untouched. I also avoid get and is prefixes, because this is a JSON model and some JSON libraries treat such methods as properties; which library handles it still has to be checked, but the find names are harmless either way. The header gains a sentence saying the lookups are not part of the stream.

Tests should pin the sorted case, the reversed list with currentPeriod 1, a gap such as tiers 1 and 4 with currentPeriod 2, where the current tier is 1 and the next is 4, the last period, period 0, and each of the two parts being null. One more should confirm that the list keeps its order after the calls. The screens can move over to these methods separately; until then they behave as they do now, because every field they read keeps its name and type.

@@ -3,19 +3,22 @@
  * collection plan results to BaseInvestmentResultsJsonModel, and round-trips through an Android
  * Parcel. Unlike the plan variant, it writes and reads the inherited fields itself rather than
  * through the base class's Parcel methods. Those inherited fields sit between this class's own
- * fields in the stream.
+ * fields in the stream. The tier lookups at the end are worked out from the fields on each call
+ * and are not part of the stream.
  */
 package com.fennoria.p2p.tnp2p.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentByTiredInvestmentResultsJsonModel extends BaseInvestmentResultsJsonModel implements Parcelable {
 
     public long countInvestments;
     public TieredPlanInvestmentShowResultModel tieredPlanInvestmentShowResult;
+    // Match entries to the current period by tieredNumber, not by their position in the list.
     public List<TieredCollectionPlanResultModel> tieredCollectionPlanResults;
 
     // Reads in the same order as writeToParcel writes
@@ -67,4 +70,46 @@
         dest.writeTypedList(this.tieredCollectionPlanResults);
     }
 
+    private boolean hasTierDetails() {
+        return this.tieredPlanInvestmentShowResult != null && this.tieredCollectionPlanResults != null;
+    }
+
+    // Every tier reached so far, the current one included, in list order; empty without tier data.
+    public List<TieredCollectionPlanResultModel> findReachedTiers() {
+        List<TieredCollectionPlanResultModel> reached = new ArrayList<TieredCollectionPlanResultModel>();
+        if (hasTierDetails()) {
+            for (TieredCollectionPlanResultModel tier : this.tieredCollectionPlanResults) {
+                if (tier.tieredNumber <= this.tieredPlanInvestmentShowResult.currentPeriod) {
+                    reached.add(tier);
+                }
+            }
+        }
+        return reached;
+    }
+
+    // The reached tier with the highest number, or null when no tier is reached.
+    public TieredCollectionPlanResultModel findCurrentTier() {
+        TieredCollectionPlanResultModel current = null;
+        for (TieredCollectionPlanResultModel tier : findReachedTiers()) {
+            if (current == null || tier.tieredNumber > current.tieredNumber) {
+                current = tier;
+            }
+        }
+        return current;
+    }
+
+    // The lowest tier above the current period. On the last tier this stays the current tier.
+    public TieredCollectionPlanResultModel findNextTier() {
+        TieredCollectionPlanResultModel next = null;
+        if (hasTierDetails()) {
+            for (TieredCollectionPlanResultModel tier : this.tieredCollectionPlanResults) {
+                if (tier.tieredNumber > this.tieredPlanInvestmentShowResult.currentPeriod
+                        && (next == null || tier.tieredNumber < next.tieredNumber)) {
+                    next = tier;
+                }
+            }
+        }
+        return next != null ? next : findCurrentTier();
+    }
+
 }
